When getGameRewardLevel is called with a map of progress values, the categories it returns are only partly sorted by the threshold of their claimable tier. Three or more matches can come out as 10, 5, 20, so the first entry is not always the lowest reward within reach. Return them lowest threshold first, with equal thresholds staying in the map's key order. The rule for which tier is claimable, and the search for the next tier's text, are also written out separately in several methods and can drift apart. Each should exist once, with all other results unchanged.

The map variant of getGameRewardLevel looks as if it means to return categories sorted by the threshold of the tier that can be claimed. It records thresholds in levelsId and, for every later match, chooses between putting the category at the front and putting it at the end. That only makes sense if the order matters to whoever reads the list, and the comment above the method admits that the result is key order with some categories moved to the front.

The cause is the comparison. Each new match is compared with levelsId.get(0), and thresholds are always appended to levelsId, so element 0 is the first threshold ever recorded and not always the threshold of the current head of rewardLevels. The two lists stop corresponding as soon as one category goes to the front. With two matches the result is still right, which makes the fault easy to miss; from three on it can be wrong.

Take three categories whose claimable tiers sit at 20, 5 and 10, visited in that key order. Today the first gives a list of 20. The second is below 20 and goes to the front, giving 5, 20. The third is also below 20, so it goes to the front too, and the result is 10, 5, 20. The head is then not the cheapest reward. The tail has the same trouble: 20, 40, 30 stays exactly like that, because neither 40 nor 30 is below 20 and both are appended.

I want one defined order: lowest threshold first, ties in the order the keys are visited. The simplest way to get it is to keep levelsId in step with rewardLevels and insert at the same index in both. Starting from the end, I step back while the threshold before the index is higher than the new one. For 20, 5, 10 the first goes to index 0, the second steps back to 0, and the third steps back past 20 but stops at 5, so it lands at index 1 and the list reads 5, 10, 20. For 20, 40, 30 the last one steps past 40 and gives 20, 30, 40.

The strict comparison matters for ties. If two categories both reach a tier at 20, the second does not step past the first, so the key order holds between them. Today an equal threshold is appended as well, so two equal matches come out just as before. The visiting order itself still comes from the map's key set, so for a plain HashMap the order among ties is whatever that map gives.

Sorting afterwards with a comparator is the obvious alternative. It would need the threshold again for each category, which means either walking the tiers a second time or carrying a pair object for the length of one method. The method already holds a parallel list of thresholds, and the number of categories is probably small, so an insertion that uses that list properly is less machinery. I keep levelsId under its name, although what it holds is thresholds and not ids; a comment says so.

The second half of the problem is why the fault sits so deep. The ordering code is buried inside a handwritten walk over the tiers: go in list order, stop at the first threshold above the value, accept a tier with status 0 and coins above 0. getRewardLevel does precisely that walk and returns the tier. The map variant can call it and be left with only the ordering to express. A missing or empty tier list makes getRewardLevel return null, and the category is skipped, as the present null and size check does.

The other claimable query, the one that sets hasRewardLevel, uses the same walk but deliberately ignores coins. Calling getRewardLevel there would be a mistake: a category whose only reachable unclaimed tier pays 0 coins is reported by it today and would vanish. So the shared walk needs to know whether coins count. I put it in a private findUnclaimedLevel with a needCoins argument; getRewardLevel passes true and this query passes false.

An example pins that down. With a tier at threshold 10, status 0 and coins 0, and a value of 12, the hasRewardLevel code finds the tier and adds the category, while getRewardLevel returns null. Afterwards findUnclaimedLevel returns the tier for false and null for true, so both answers stand. With thresholds 10, 20, 30, statuses 1, 0, 0 and a value of 25, the walk passes 10 and returns the tier at 20; at 15 it stops at 20 and returns null. The category is added in the first case and not in the second, the same as now.

I keep the walk dependent on list order. A tier placed after one with a higher threshold is not reached today until the value covers that higher threshold too, and making the search independent of order would change which rewards are offered. That is a separate decision and nothing in the ordering of categories needs it. A null category passed to getRewardLevel also still throws, because the shared walk asks it for its tier list straight away.

The joined text of upcoming tiers has a duplicate of its own. It repeats the category lookup and the search for the first threshold above the value just to build level_name plus level_list_name, and then puts two spaces between the texts. getNextRewardLevelInfo returns those texts as a list, so the string version can iterate over that list and only do the joining. The two have to agree on skipped categories and on visiting order; from their purpose they should, but I still check them side by side before relying on it.

TextUtils.join looks tempting for that last step, but it is not quite equivalent. The present code adds a separator only once the buffer has something in it, so an empty first text leaves no leading spaces. Join would put two spaces in front of the second text. It is an unlikely case, yet keeping the small loop with TextUtils.isEmpty costs a few lines and leaves the string exactly as it is. When there are no texts, the buffer stays empty and the result is still an empty string.

Callers notice one thing only: the order of the list from the map variant when the old placement got it wrong. The set of categories is the same, the signatures stay, and the new helper is private. A screen that shows the first entry will probably now show the lowest claimable reward where it sometimes showed another. The variant fed by JSON has no ordering by threshold today and I leave it so, since it exists to say which categories have anything unclaimed. The comment on the map variant has to change along with the behaviour, because it describes key order with exceptions.

Tests should use a LinkedHashMap so that the visiting order is fixed. The main cases are 20, 5, 10 and 20, 40, 30, each expecting ascending thresholds, plus two equal thresholds expecting key order. Next to them I would pin the tier with no coins, present in the JSON query and absent from the map one, a claimed tier being passed over, and a value that stops just short of the next threshold. For the joined text, two upcoming tiers should give two spaces between the texts and none at either end.

@@ -112,26 +112,7 @@
                     if (gameLevelInfo == null) {
                         continue;
                     }
-                    List<GameLevelResultBean.GameLevel> levelList = gameLevelInfo.getLevel_list();
-                    if (levelList == null || levelList.size() <= 0) {
-                        continue;
-                    }
-                    boolean hasRewardLevel = false;
-                    for (GameLevelResultBean.GameLevel level : levelList) {
-                        // Example: thresholds 10, 20, 30 with statuses 1, 0, 0. A value of 25
-                        // passes the claimed 10, finds 20 unclaimed, and adds the category. A
-                        // value of 15 stops at 20, so nothing is added. A tier is never reached if
-                        // any tier before it exceeds the value.
-                        if (level.level_list_value <= value) {
-                            if (level.getStatus() == 0) {
-                                hasRewardLevel = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (hasRewardLevel) {//存在奖励
+                    if (findUnclaimedLevel(gameLevelInfo, value, false) != null) {//存在奖励
                         rewardLevels.add(gameLevelInfo);
                     }
                 }
@@ -141,8 +122,9 @@
     }
 
     /**
-     * Like the JSON variant, but a tier also needs coins above 0. Categories are returned in the
-     * key order of levelInfo, except that some are moved to the front.
+     * Like the JSON variant, but a tier also needs coins above 0. Categories are returned by the
+     * threshold of their first such tier, lowest first. Categories with equal thresholds stay in
+     * the key order of levelInfo.
      */
     public static List<GameLevelResultBean> getGameRewardLevel(String appId, Map<String, Integer> levelInfo) {
         List<GameLevelResultBean> rewardLevels = new ArrayList<>();
@@ -156,35 +138,19 @@
                     if (gameLevelInfo == null) {
                         continue;
                     }
-                    List<GameLevelResultBean.GameLevel> levelList = gameLevelInfo.getLevel_list();
-                    if (levelList == null || levelList.size() <= 0) {
-                        continue;
-                    }
-                    for (GameLevelResultBean.GameLevel level : levelList) {
-                        if (level.level_list_value <= value) {
-                            if (level.getStatus() == 0 && level.coins > 0) {
-                                // The threshold of each match is compared only with the first
-                                // threshold ever recorded, not with the current head. Example: A
-                                // reaches 20 and gives [A]. B reaches 10, which is below 20, and
-                                // gives [B, A]. C reaches 30, which is not below 20, and gives [B,
-                                // A, C].
-                                if (levelsId.size() > 0) {
-                                    int listId = levelsId.get(0);
-                                    if (listId > level.level_list_value) {
-                                        rewardLevels.add(0, gameLevelInfo);
-                                    } else {
-                                        rewardLevels.add(gameLevelInfo);
-                                    }
-                                } else {
-                                    rewardLevels.add(gameLevelInfo);
-                                }
-                                levelsId.add(level.level_list_value);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    GameLevelResultBean.GameLevel level = getRewardLevel(gameLevelInfo, value);
+                    if (level == null) {
+                        continue;
+                    }
+                    // levelsId holds the thresholds of rewardLevels, index by index. Stepping back
+                    // only over higher thresholds keeps both lists sorted and leaves equal ones in
+                    // key order. Example: matches at 20, 5, 10 come out as 5, 10, 20.
+                    int index = levelsId.size();
+                    while (index > 0 && levelsId.get(index - 1) > level.level_list_value) {
+                        index--;
+                    }
+                    rewardLevels.add(index, gameLevelInfo);
+                    levelsId.add(index, level.level_list_value);
                 }
             }
         }
@@ -197,13 +163,25 @@
      * walk; a null gameLevelInfo throws.
      */
     public static GameLevelResultBean.GameLevel getRewardLevel(GameLevelResultBean gameLevelInfo, int value) {
+        return findUnclaimedLevel(gameLevelInfo, value, true);
+    }
+
+    /**
+     * The one walk behind all claimable-tier queries: returns the first tier with status 0 within
+     * value, or null. With needCoins set, tiers that pay no coins are passed over as well.
+     *
+     * Example: thresholds 10, 20, 30 with statuses 1, 0, 0. A value of 25 passes the claimed 10
+     * and returns 20. A value of 15 stops at 20 and returns null. A tier is never reached if any
+     * tier before it exceeds the value.
+     */
+    private static GameLevelResultBean.GameLevel findUnclaimedLevel(GameLevelResultBean gameLevelInfo, int value, boolean needCoins) {
         List<GameLevelResultBean.GameLevel> levelList = gameLevelInfo.getLevel_list();
         if (levelList == null || levelList.size() <= 0) {
             return null;
         }
         for (GameLevelResultBean.GameLevel level : levelList) {
             if (level.level_list_value <= value) {
-                if (level.getStatus() == 0 && level.coins > 0) {
+                if (level.getStatus() == 0 && (!needCoins || level.coins > 0)) {
                     return level;
                 }
             } else {
@@ -253,34 +231,13 @@
      */
     public static String getNextRewardLevelInfoStr(String appId, Map<String, Integer> levelInfo) {
         StringBuffer infos = new StringBuffer();
-        if (mGameTasks.containsKey(appId)) {
-            List<GameLevelResultBean> gameInfos = mGameTasks.get(appId);
-            if (gameInfos != null && gameInfos.size() > 0) {
-                for (String level_id : levelInfo.keySet()) {
-                    int value = levelInfo.get(level_id);
-                    GameLevelResultBean gameLevelInfo = getGameLevelByCateId(gameInfos, level_id);
-                    if (gameLevelInfo == null) {
-                        continue;
-                    }
-                    List<GameLevelResultBean.GameLevel> levelList = gameLevelInfo.getLevel_list();
-                    if (levelList == null || levelList.size() <= 0) {
-                        continue;
-                    }
-                    for (GameLevelResultBean.GameLevel level : levelList) {
-                        if (level.level_list_value > value) {
-                            String info = gameLevelInfo.level_name + level.level_list_name;
-                            // The buffer is empty only before the first text is added, so only
-                            // later texts get a separator.
-                            if (TextUtils.isEmpty(infos)) {
-                                infos.append(info);
-                            } else {
-                                infos.append("  " + info);
-                            }
-                            break;
-                        }
-                    }
-
-                }
+        for (String info : getNextRewardLevelInfo(appId, levelInfo)) {
+            // The buffer is empty only before the first text is added, so only later texts get a
+            // separator.
+            if (TextUtils.isEmpty(infos)) {
+                infos.append(info);
+            } else {
+                infos.append("  " + info);
             }
         }
         return infos.toString();
